Holding up or down in a field inside a scroll pane suspends the pane's keyboard scrolling until that field sees the release or another key. If the focus moves away while the arrow is held, neither arrives, and the pane stays deaf to its scroll keys. The listener also clings to the first scroll pane it ever found, even if the field later sits in a different one. Scrolling should come back as soon as the field loses the focus, and each new arrow press should act on the pane that surrounds the field at that moment.

The listener works by taking something away and giving it back. On up or down it stores the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map in m_bufferedInputMap and sets the pane's map to null. The map returns in two situations only: the same listener sees an up or down release, or it sees a press of some other key. Both are key events, and key events go to whichever component has the focus. So the promise to give the map back silently depends on the focus staying put for as long as the arrow is down.

That dependency is easy to break. A mouse click elsewhere, a dialog opening or a switch to another window can all take the focus while the key is held. The release then goes to another component, or to no component of this program. The pane keeps a null map, and what is lost is the whole ancestor map, so every binding in it is gone and not just the two arrows. Only another key event in the first component can repair it.

A second listener on a neighbouring field does not help. Take a pane P with map M and two fields in it, each with its own listener. Down is pressed in the first field: its m_bufferedInputMap becomes M and P's map becomes null. The focus moves to the second field and the release lands there. If down is then pressed in the second field, its listener reads null from P, stores null and sets null again. On release its check for a non-null buffer fails, so nothing comes back. P stays without M until the first field sees a suitable key. This matters in practice, because COMBOFIELDElement creates a fresh listener for its field, so several of them in one pane are likely.

The missing signal is the focus loss itself, so I listen for exactly that. When a map is really taken, the listener remembers the event's component and registers a focus listener on it; focusLost puts the map back. In the example, the first field's focusLost sets M on P again and clears the buffer. If the second field then receives down, it finds M, takes it, and returns it on its own release or focus loss. I treat temporary losses, such as a deactivated window, like permanent ones, since the release can go astray in both. If the focus returns with the arrow still held, the next repeated press simply suspends scrolling again.

I considered leaving the pane's map in place and masking the two arrows in a child map instead. That would soften the damage of a missed release, but the mask would still be left behind, so the same cleanup would be needed anyway. I also prefer registering the focus listener inside this class over asking the users to forward focus events. FIXGRIDElement passes key events to keyPressed and keyReleased by hand, and it should gain the new behaviour without touching its code.

The second weakness is the lookup. Today m_scrollPane is filled when it is null and never cleared, so one successful search decides for the life of the listener. Suppose a field first sits in pane P, is used there, and is later placed in pane Q. A down press still takes the map from P, while Q keeps its own and scrolls. With the new condition the search runs whenever no map is stored, so that press finds Q and suspends Q. While a map is stored the search is skipped, which keeps m_scrollPane pointing at the pane that is owed the map. The cost is a short walk up the parents at the start of each press, which is negligible.

The null case needs care. If another listener currently holds the pane's map, the value read is null, and every repeated press would enter the same branch again. Registering the focus listener there unconditionally would pile up registrations that nothing removes, so I register only when a real map was stored. That ties the registration to m_bufferedInputMap: both start together and end together.

Giving the map back now has three triggers: the arrow release, any other key, and the focus loss. I put the steps in one private method that does nothing when no map is stored, so a late release after a focus loss is harmless. It also removes the focus listener and forgets the component, leaving no trace between presses. The class comment should say when the blocking ends, and the remark that the pane is kept for life has to go, because it stops being true.

A test should press down, check that the pane's map is null, fire focusLost on the component and expect the same map instance back, with the component's focus listener count as it was before. Several presses followed by one release should give the same result. A further case moves the component to a second pane between two presses and expects only the second pane to be suspended. Releasing an arrow and pressing another key should restore the map just as they do now.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -10,13 +13,27 @@
 
 /**
  * Allows to avoid that arrow keys up and down scroll a scrollpane. Keys might be captured by other
- * components where the scrolling should be avoided.
+ * components where the scrolling should be avoided. Scrolling is possible again as soon as the arrow
+ * key is released, another key is pressed or the component loses the focus.
  */
 public class AvoidScrollPaneScrollingKeyListener extends DefaultKeyListener
 {
 	JScrollPane m_scrollPane;
 
 	InputMap m_bufferedInputMap;
+
+	/** The component whose focus is watched, null while no input map is stored. */
+	Component m_focusComponent;
+
+	/** Without the focus the release of the arrow key is missed, so the map is put back before. */
+	private final FocusListener m_focusListener = new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			restoreScrolling();
+		}
+	};
 
 	@Override
 	public void keyPressed(KeyEvent e)
@@ -25,9 +42,10 @@
 		// map, so its scroll bindings for these keys do not fire.
 		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
 		{
-			if (m_scrollPane == null)
+			if (m_bufferedInputMap == null)
 			{
-				// The pane is looked up once and then kept for the life of this listener.
+				// The pane is looked up anew unless its map is stored, as the component may have
+				// been moved to another pane since the last key press.
 				m_scrollPane = findNextScrollPane(e.getComponent());
 			}
 			// only buffer once, so that repeated key presses do not overwrite the original map
@@ -35,17 +53,19 @@
 			{
 				m_bufferedInputMap = m_scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 				m_scrollPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+				// There is no map to put back while another listener holds it.
+				if (m_bufferedInputMap != null)
+				{
+					m_focusComponent = e.getComponent();
+					m_focusComponent.addFocusListener(m_focusListener);
+				}
 			}
 		}
 		else
 		{
 			// Any other key puts the stored map back, in case the release of the arrow key was
 			// missed.
-			if (m_bufferedInputMap != null)
-			{
-				m_scrollPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, m_bufferedInputMap);
-				m_bufferedInputMap = null;
-			}
+			restoreScrolling();
 		}
 	}
 
@@ -54,14 +74,19 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
 		{
-			if (m_scrollPane != null)
-			{
-				if (m_bufferedInputMap != null)
-				{
-					m_scrollPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, m_bufferedInputMap);
-					m_bufferedInputMap = null;
-				}
-			}
+			restoreScrolling();
+		}
+	}
+
+	/** Puts the stored input map back and stops watching the focus; does nothing without a map. */
+	private void restoreScrolling()
+	{
+		if (m_bufferedInputMap != null)
+		{
+			m_scrollPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, m_bufferedInputMap);
+			m_bufferedInputMap = null;
+			m_focusComponent.removeFocusListener(m_focusListener);
+			m_focusComponent = null;
 		}
 	}
 
